The countdown pattern decides which parts of the remaining time are shown, but a pattern that leaves out the larger parts loses them. With "%1$tH时%1$tM分", 26 hours and 30 minutes left shows as "02时30分", because the hour always wraps at 24 even when no day count is shown. The order screen's countdown can therefore read far shorter than it is. The largest unit a pattern shows should take in all the time above it, so 26.5 hours reads "26时30分". Patterns that show days must look exactly as they do today.

Today every tick builds a `TimeLeft` from the remaining milliseconds and formats it with `mFormat`. `TimeLeft.getLong` always gives whole days for `DAY_OF_MONTH`, `seconds / 3600 % 24` for the hour, `seconds / 60 % 60` for the minute and `seconds % 60` for the second. The fixed wrap is fine when the pattern also prints days. It is wrong when the pattern stops at hours. One screen of the program uses "%1$tH时%1$tM分". For 95,400,000 ms, seconds is 95400, the hour is 26 % 24 = 2 and the minute is 1590 % 60 = 30, so the view shows "02时30分" and a full day silently disappears.

The fix is to let the largest unit the pattern actually reads go unwrapped. To do that, the timer has to know which of the four fields the pattern reads. One option is to scan the pattern with a regex for %td, %te, %tH, %tk, %tM, %tS and the composites %tR and %tT. That is fragile, because flags, argument indices and composite conversions all have to be mirrored by hand. A sturdier way is to let the formatter do the parsing. I format the pattern once against a `TimeLeft` that records every field it is asked for, and keep the largest unit seen. Any conversion the formatter reads through `get`, whether direct or inside a composite, is then counted, with no second parser to keep in step.

To keep the arithmetic in one place I introduce a static `unitSeconds` helper. It gives 86400, 3600, 60 and 1 for the four supported fields and 0 for anything else. `isSupported` becomes "unitSeconds is positive". `getLong` throws the same `UnsupportedTemporalTypeException` with the same message for any other field. `TimeLeft` takes a second constructor argument, `largestUnit`. In `getLong` the value is `seconds / unit`, returned as is when `unit >= largestUnit`. Otherwise it is wrapped by 24 for the hour and by 60 for the minute and second. Each call also raises `largestUnitRead`, which is what the probe reports.

Patterns that print days must not change. The day unit, 86400, is the largest possible, so with a day conversion in the pattern `largestUnit` is 86400. Then only the day passes the `unit >= largestUnit` test, and hours, minutes and seconds wrap by 24, 60 and 60 exactly as before. "还剩%1$td天%1$tH时%1$tM分" with 95,400,000 ms still gives "还剩01天02时30分". The day value itself is still `seconds / 86400`. The overridden `get` stays as it is, and that matters for the probe. The default `get` would check `DAY_OF_MONTH` against its calendar range and reject the probe's zero. The override just casts `getLong`.

For the probe I use `new TimeLeft(0, 0)`. With a largest unit of 0 nothing wraps, every value is 0, and the only job of the call is to fill `largestUnitRead`. The outer class reads that private field directly, which Java allows for a nested class. If a pattern reads none of the four fields, the probe leaves 0 behind. That is harmless, because nothing would be read on later ticks either.

I probe lazily, on the first `showTime`, not in the constructor. A bad pattern then still fails with the formatter's exception at the moment it fails today, the first time the text is built, not earlier when the timer is created. `mLargestUnit` starts at -1 to mean "not probed yet". `showTime` runs on the timer's handler thread for both ticks and the finish, so a plain field is enough. The probe costs one extra format call per timer, not per tick.

The carry only goes upward. A pattern such as days plus seconds, with no hours or minutes, still wraps seconds at 60 and drops the middle units. Filling gaps in the middle has no sensible reading for a countdown, so I leave it alone. The class comment will say that the largest unit read takes in the units above it, not that every missing unit is folded in. Zero and negative times behave as before, since `seconds` is still clamped at 0 and every field prints 0.

On size: formatting %tH with a value over 99 still works, because the formatter zero-pads to a width of two but does not truncate. 130 hours prints "130". The `get` cast to int is safe for any realistic countdown. Even total minutes for a month is only 43200.

With the new lines, "%1$tH时%1$tM分" at 95,400,000 ms probes to a largest unit of 3600. The hour becomes 95400 / 3600 = 26 unwrapped and the minute 1590 % 60 = 30, giving "26时30分". At 1,800,000 ms, half an hour, both old and new give "00时30分". The listener callbacks, the interval, the ten-second threshold and the finish path are untouched. Only the text differs, and only when a pattern shows no day.

The class javadoc and the `TimeLeft` comment both describe the wrap rules, so both need updating. Tests should pin down three cases. A day pattern at 95,400,000 ms must still give "还剩01天02时30分". "%1$tH时%1$tM分" at the same time must give "26时30分". A minutes-and-seconds pattern such as "%1$tM:%1$tS" at 3,725,000 ms must give "62:05", where it gives "02:05" today. A composite like "%1$tT" at 95,400,000 ms should give "26:30:00", which shows that the probe sees fields read inside composites too.

@@ -12,6 +12,9 @@
  * Counts down once a second and writes the time left into the given TextViews through a
  * String.format pattern whose %1$td, %1$tH, %1$tM and %1$tS stand for the days, hours, minutes
  * and seconds left (e.g. "还剩%1$td天%1$tH时%1$tM分"). A time of zero or less ends at once.
+ * The largest of these units that the format reads is not wrapped, so it also holds the units
+ * above it that the format leaves out: "%1$tH时%1$tM分" shows 26.5 hours as "26时30分", not
+ * "02时30分".
  */
 public class MyCountDownTimer extends CountDownTimer {
     private static final long INTERVAL = 1000;
@@ -20,6 +23,8 @@
     private final String mFormat;
     private final TextView[] mTextViews;
     private OnCountdownListener mListener;
+    // Seconds in the largest unit mFormat reads; -1 until the format has been probed.
+    private long mLargestUnit = -1;
 
     public MyCountDownTimer(long millisInFuture, String format, TextView... textViews) {
         super(millisInFuture, INTERVAL);
@@ -59,10 +64,31 @@
     }
 
     private void showTime(long millis) {
-        String text = String.format(mFormat, new TimeLeft(millis));
+        if (mLargestUnit < 0) {
+            TimeLeft probe = new TimeLeft(0, 0);
+            String.format(mFormat, probe);
+            mLargestUnit = probe.largestUnitRead;
+        }
+        String text = String.format(mFormat, new TimeLeft(millis, mLargestUnit));
         for (TextView textView : mTextViews) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Seconds in one unit of the given %t field, or 0 for a field this timer does not fill in.
+     */
+    private static long unitSeconds(TemporalField field) {
+        if (field == ChronoField.DAY_OF_MONTH) {
+            return 86400;
+        } else if (field == ChronoField.HOUR_OF_DAY) {
+            return 3600;
+        } else if (field == ChronoField.MINUTE_OF_HOUR) {
+            return 60;
+        } else if (field == ChronoField.SECOND_OF_MINUTE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -87,33 +113,37 @@
 
     /**
      * A duration seen through the date fields that %t reads: day of month = whole days, hour of
-     * day, minute of hour and second of minute = the rest.
+     * day, minute of hour and second of minute = the rest. A field whose unit is at least
+     * largestUnit is not wrapped, so it also holds the larger units the format leaves out.
+     * Every field read is noted in largestUnitRead, which lets a zero instance probe a format.
      */
     private static class TimeLeft implements TemporalAccessor {
         private final long seconds;
+        private final long largestUnit;
+        private long largestUnitRead;
 
-        TimeLeft(long millis) {
+        TimeLeft(long millis, long largestUnit) {
             seconds = Math.max(0, millis / 1000);
+            this.largestUnit = largestUnit;
         }
 
         @Override
         public boolean isSupported(TemporalField field) {
-            return field == ChronoField.DAY_OF_MONTH || field == ChronoField.HOUR_OF_DAY
-                    || field == ChronoField.MINUTE_OF_HOUR || field == ChronoField.SECOND_OF_MINUTE;
+            return unitSeconds(field) > 0;
         }
 
         @Override
         public long getLong(TemporalField field) {
-            if (field == ChronoField.DAY_OF_MONTH) {
-                return seconds / 86400;
-            } else if (field == ChronoField.HOUR_OF_DAY) {
-                return seconds / 3600 % 24;
-            } else if (field == ChronoField.MINUTE_OF_HOUR) {
-                return seconds / 60 % 60;
-            } else if (field == ChronoField.SECOND_OF_MINUTE) {
-                return seconds % 60;
+            long unit = unitSeconds(field);
+            if (unit == 0) {
+                throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
             }
-            throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+            largestUnitRead = Math.max(largestUnitRead, unit);
+            long value = seconds / unit;
+            if (unit >= largestUnit) {
+                return value;
+            }
+            return field == ChronoField.HOUR_OF_DAY ? value % 24 : value % 60;
         }
 
         @Override
